A drag that ends past the slop is confirmed as a drop even when the shown selection has been dismissed or now belongs to another gesture, which also wipes the newer gesture's dragging key. Only the gesture that still owns the selection should complete a drop; otherwise it should release with code 0.

On release, the present condition looks only at this gesture's own movement: `srcMoved` and `markers > touchSlop`. It never asks whether the shown info is still this gesture's. The header says that pressed moves update the info only while it carries this gesture's key, so the code already expects the info to change hands during a drag. The release path lacks that safeguard, so a stale gesture stores `confirmLabel` in `selectionState2`, sets `draggingKey` to null, performs haptic 0, and goes on to commit and call `onDropped`.

Take a `touchSlop` of 8, an origin of (100, 100) and a last pressed position of (106, 108), so `markers` is 10. If `selectionState.info()` now holds an info with another key, the present condition is still true, and the write to `draggingKey` erases whatever the newer gesture put there. With the ownership check the condition is false, and the gesture releases with code 0. If the info still carries `selectionOwner`, both versions take the drop branch.

I read the info once the pointer is up, immediately before the decision, because an answer remembered from the last move could be out of date by then. The identity comparison with `selectionOwner` also covers a dismissed selection: `info()` is then null, and null is never identical to a fresh object. Guarding only the `draggingKey` write would not be enough, since the label, the haptic and `onDropped` would still report a drop that the user no longer sees. I prefer the existing code 0 release to a silent return, because a short drag already ends that way whoever owns the info. That release takes this gesture's key, so it probably leaves a newer selection alone, but this still has to be checked in `ReleaseAction`.

The header has to state the new condition, since it currently promises a commit for every drag past the slop. Tests should pin down three long drags: one with the info untouched, one with it replaced by another key, and one with it cleared before the pointer lifts. Only the first should store the label and call `onDropped`, and in the second the newer gesture's `draggingKey` should survive.

@@ -2,9 +2,10 @@
  * Runs one press-and-drag gesture on an item. On a down over an attached item with no selection
  * shown, it publishes a SelectionInfo centred on the item and moves it with the pointer. Each
  * pressed move updates the shared info's position and dragging flag, as long as the info still
- * carries this gesture's key. On release, a drag past touchSlop stores confirmLabel, clears
- * draggingKey, commits and calls onDropped. A shorter drag releases with code 0, and cancellation
- * releases with code 1 before rethrowing.
+ * carries this gesture's key. On release, a drag past touchSlop whose info still carries that key
+ * stores confirmLabel, clears draggingKey, commits and calls onDropped. A shorter drag, or one
+ * whose info was dismissed or replaced meanwhile, releases with code 0, and cancellation releases
+ * with code 1 before rethrowing.
  */
 package unnamed
 
@@ -116,9 +117,12 @@
                 (Float.fromBits((curPos shr 32).toInt()) - Float.fromBits((origin shr 32).toInt())).toDouble(),
                 (Float.fromBits((curPos and 0xffffffffL).toInt()) - Float.fromBits((origin and 0xffffffffL).toInt())).toDouble()
             ).toFloat()
-            // Commits only if the drag crossed the slop and ended beyond it; otherwise the
-            // selection is released with code 0.
-            if (srcMoved && markers > touchSlop) {
+            // The info can be dismissed or replaced during the drag, so ownership is checked again
+            // here; a stale gesture must not report a drop or clear a newer gesture's draggingKey.
+            val ownsSelection = selectionState.info()?.key === selectionOwner
+            // Commits only if this gesture still owns the selection and the drag crossed the slop
+            // and ended beyond it; otherwise the selection is released with code 0.
+            if (ownsSelection && srcMoved && markers > touchSlop) {
                 selectionState2.value = (confirmLabel.value as Number).toInt()
                 draggingKey.value = null
                 onTransform.perform(0)
